The helper that builds SOCKS5 username/password messages in this test turns each field length into a char and encodes the whole string with the platform default charset. Its comment says fields only need to stay under 256 chars. But on a UTF-8 default, any length from 128 to 255 is encoded as two bytes, so the message comes out malformed. Non-ASCII text is mangled the same way.

As a result, nothing tests long credentials. The helper should produce a correct message for every field length the protocol allows, and refuse anything it cannot encode. The suite should also cover long credentials, both accepted and rejected.

The `auth` helper builds the sub-negotiation message as one Java string: a `"\1"` version char, then `(char) user.length()`, the user, `(char) password.length()`, and the password. It then calls `getBytes()` with no charset. That call uses whatever the JVM's default charset is. For the only pair the suite sends today, "alice" and "secret", every char is below 128, so any common default gives bytes 1, 5, the five letters, 6, and the six letters. That is 14 bytes, exactly what a SOCKS5 server expects. So the tests pass, and the flaw stays hidden.

The flaw is in the length bytes. The comment promises that fields only need to stay under 256 chars. On a JVM whose default charset is UTF-8, a length char of 128 or more is not one byte. Take a 200-char user: the length char is U+00C8, which UTF-8 writes as 0xC3 0x88. The message then starts 1, 0xC3, 0x88, and so on. The server reads a user length of 195 and treats 0x88 as the first user byte. Every later offset is shifted, so the server either waits for bytes that never arrive or compares garbage. Under the same builder, any non-ASCII char in a field is also widened while the length still counts chars. So the comment's bound is simply false, and the helper cannot express the longest credentials the protocol allows.

This matters beyond tidiness. The handler is configured with a user and a password, and the obvious place for a length or comparison bug in it is around long values. The suite cannot reach that region today, because its own message builder breaks first. A test that tried a long password would fail or hang for the wrong reason.

My fix is to stop routing raw length bytes through a charset at all. I will encode each field on its own with `StandardCharsets.US_ASCII` and write the version byte and both length bytes directly into a byte array. The field bytes are copied in between with `System.arraycopy`. The length then goes in as `(byte) length`, which for 200 is 0xC8 and for 255 is 0xFF: one byte each, which the server reads as unsigned.

A different charset with the string approach would also work. Switching `getBytes()` to ISO-8859-1 keeps chars 0 to 255 as single bytes. But that silently accepts Latin-1 text in the fields and still mixes framing with content in one string. Writing the frame as bytes makes the layout obvious and keeps the content check separate.

The content check lives in a small `field` helper. It encodes with US-ASCII and throws `IllegalArgumentException` in two cases: when the result is longer than 255 bytes, or when decoding the bytes does not give back the original string. US-ASCII replaces unmappable chars with '?', so that round trip catches non-ASCII input. A caller that asks for something the one-byte length cannot express now fails loudly in the test, instead of sending a frame the server misreads.

For "alice" and "secret" the new builder gives exactly the same 14 bytes as before. The existing password test therefore checks exactly what it checked before, and no assertion there changes. For a 200-char user and a 255-char password, the new builder gives 1, 0xC8, 200 ASCII bytes, 0xFF, and 255 ASCII bytes, 458 bytes in all. The old builder on a UTF-8 default would have produced 460 bytes with both length bytes split.

To show the helper now works, I want a test that checks the frame and the server. The new test uses a 200-char user and a 255-char password. Both lengths are above 127, and 255 is the protocol maximum, so the test covers the region that was broken and the exact upper edge. It offers method 2 and expects method 2 back, as the existing test does. It then checks three things about the message itself: its total length is 3 + 200 + 255, and the two length bytes read as 200 and 255 once masked with 0xFF. Then it sends the message, expects status 0, connects to the target, and fetches the page. If the builder ever widens a length byte again, those frame assertions fail with a clear message. The server would otherwise be left waiting.

Acceptance alone would not show that the handler compares the whole credential. A server that compared only a prefix, or truncated the length, would pass it too. So I am adding a second test on the same long pair with two rejected attempts. The first password matches in its first 254 chars and differs only in the last. The second user is one char short of the configured one but has the right password. Each must get status 0xFF and then a -1 read, which is the close pattern the existing wrong-password case already uses. Placing the difference past char 127 is deliberate. That is the area the old builder could never reach.

Building the long strings needs a helper. I do not want to depend on `String.repeat`, since I have not confirmed the project's Java level. A short `repeat(char, int)` that fills a char array with `Arrays.fill` works on any version. I am putting it beside the other static helpers, after the class teardown. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

The `auth` comment has to change with the helper. It now says that lengths go out as single unsigned bytes and that fields must be at most 255 ASCII chars. The class comment lists what the tests cover, so I will add that SOCKS5 login is exercised with credentials up to the 255-char field limit.

No existing check is loosened. The SOCKS4, non-CONNECT, unreachable-target and upstream tests do not use `auth` and stay as they are. The new tests reuse the shared event loop group and the shared target page, as the rest of the class does. Each one binds its own server through `serve`, so they do not interfere with the other cases.

@@ -1,8 +1,9 @@
 /*
  * Tests SocksServerHandler by serving it behind a SocksPortUnificationServerHandler on one shared
  * Netty event loop group and talking to it through raw sockets. The handler is given a user, a
- * password, and an optional upstream host and port. The tests cover SOCKS5 password login, SOCKS4
- * user id checks, refused non-CONNECT commands, unreachable targets, and chaining through an
+ * password, and an optional upstream host and port. The tests cover SOCKS5 password login, with
+ * credentials up to the 255-char field limit, SOCKS4 user id checks, refused non-CONNECT commands,
+ * unreachable targets, and chaining through an
  * upstream SOCKS server built from SocksChannelInitializer. A local HTTP page started once for the
  * class is the target, and a read that returns -1 shows that the server closed the connection.
  */
@@ -25,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +54,12 @@
     public static void stop() {
         target.stop(0);
         GROUP.shutdownGracefully();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     private static int serve(ChannelHandler initializer) {
@@ -71,9 +80,26 @@
 
     private static byte[] auth(String user, String password) {
         // Builds the SOCKS5 username/password message: version 1, then each field prefixed by its
-        // length as one char. For example, a five-letter user gives a length byte of 5; fields
-        // must stay under 256 chars.
-        return ("\1" + (char) user.length() + user + (char) password.length() + password).getBytes();
+        // length as one unsigned byte. For example, a five-letter user gives a length byte of 5.
+        // The length bytes are written as raw bytes, so lengths from 128 to 255 are not widened by
+        // a charset; fields must be at most 255 ASCII chars.
+        byte[] userBytes = field(user);
+        byte[] passwordBytes = field(password);
+        byte[] message = new byte[3 + userBytes.length + passwordBytes.length];
+        message[0] = 1;
+        message[1] = (byte) userBytes.length;
+        System.arraycopy(userBytes, 0, message, 2, userBytes.length);
+        message[2 + userBytes.length] = (byte) passwordBytes.length;
+        System.arraycopy(passwordBytes, 0, message, 3 + userBytes.length, passwordBytes.length);
+        return message;
+    }
+
+    private static byte[] field(String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.US_ASCII);
+        if (encoded.length > 255 || !value.equals(new String(encoded, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("SOCKS5 auth fields must be at most 255 ASCII chars");
+        }
+        return encoded;
     }
 
     @Test
@@ -92,6 +118,26 @@
             // A wrong password gets status 0xFF, and the server then closes the connection.
             assertArrayEquals(bytes(1, 0xFF), exchange(socket, auth("alice", "wrong"), 2));
             assertEquals(-1, socket.getInputStream().read());
+        }
+    }
+
+    @Test
+    public void socks5LongCredentialsUpToTheLengthLimit() throws Exception {
+        // A 200-char user and a 255-char password have length bytes above 127, which must reach
+        // the server as one raw byte each.
+        String user = repeat('u', 200);
+        String password = repeat('p', 255);
+        int port = serve(new SocksServerHandler(user, password, null, null));
+        try (Socket socket = open(port)) {
+            assertArrayEquals(bytes(5, 2), exchange(socket, bytes(5, 1, 2), 2));
+            byte[] message = auth(user, password);
+            // Version, two length bytes and the fields themselves, with nothing widened.
+            assertEquals(3 + 200 + 255, message.length);
+            assertEquals(200, message[1] & 0xFF);
+            assertEquals(255, message[2 + 200] & 0xFF);
+            assertArrayEquals(bytes(1, 0), exchange(socket, message, 2));
+            assertEquals(0, connect5(socket, "127.0.0.1", targetPort));
+            assertTrue(fetch(socket).endsWith("hello from target"));
         }
     }
 
@@ -174,4 +220,23 @@
             assertEquals(-1, socket.getInputStream().read());
         }
     }
+
+    @Test
+    public void socks5LongCredentialsMustMatchInFull() throws Exception {
+        String user = repeat('u', 200);
+        String password = repeat('p', 255);
+        int port = serve(new SocksServerHandler(user, password, null, null));
+        try (Socket socket = open(port)) {
+            exchange(socket, bytes(5, 1, 2), 2);
+            // Only the last password char differs, well past the first 127.
+            assertArrayEquals(bytes(1, 0xFF), exchange(socket, auth(user, repeat('p', 254) + "q"), 2));
+            assertEquals(-1, socket.getInputStream().read());
+        }
+        try (Socket socket = open(port)) {
+            exchange(socket, bytes(5, 1, 2), 2);
+            // A user one char short is a different user, even with the right password.
+            assertArrayEquals(bytes(1, 0xFF), exchange(socket, auth(repeat('u', 199), password), 2));
+            assertEquals(-1, socket.getInputStream().read());
+        }
+    }
 }
